The application details reply gives latitude and longitude only as raw strings. Every screen that wants to use them as numbers has to parse them itself and handle missing, blank or malformed values. I'd like the model to offer the coordinates already parsed, with "unusable" reported as absent rather than as an exception.

In ApplicationDetails, `lat` and `longitude` are plain String fields filled by Gson from the "lat" and "long" keys. The comment above `lat` already says they need parsing before any numeric use. Today the only accessors are `getLat()` and `getLongitude()`, so each caller has to parse the value itself, for example for a map pin or a distance check. A `Double.parseDouble(getLat())` throws NullPointerException when the key is missing. It throws NumberFormatException when the server sends an empty string, which such APIs often do for unset form fields. The model is the one place that knows these values are coordinates, so it is the natural home for the parsing.

I keep the String getters exactly as they are, because the edit screens probably put the raw text back into input fields. I add two sibling accessors, `getLatValue()` and `getLongitudeValue()`, that return a boxed Double. That choice follows the `appType` precedent in this class, where a missing value is null rather than a default such as 0. A zero coordinate would be a valid but wrong point, so null is the honest answer. Changing the field types to Double is not an option. That would make Gson fail outright on a blank string and would break callers that expect Strings. Both accessors share one private helper so the rules stay identical for both axes.

The helper returns null for a null value, an empty string, whitespace only, anything `Double.parseDouble` rejects, and also NaN or Infinity. The last two parse successfully ("NaN", "Infinity") but are useless as coordinates. Surrounding whitespace is trimmed before parsing. I do not range-check against ±90/±180. That would be validation, not parsing, and rejecting slightly odd server data silently could hide problems. The comment on `lat` has to be updated to point at the new accessors.

For example, with "lat":"26.8467" and "long":"80.9462", `getLatValue()` gives 26.8467 and `getLongitudeValue()` gives 80.9462. With "lat":"" or with no "long" key, the new accessors give null, where a caller's direct parse today would throw. Tests should cover a normal pair, a blank string, a missing key, "abc", and "NaN".

@@ -141,7 +141,8 @@
         @Expose
         private String houseTaxBill;
         /**
-         * Coordinates arrive as Strings and need parsing before any numeric use.
+         * Coordinates arrive as Strings; getLatValue() and getLongitudeValue() give them parsed,
+         * or null when missing, blank or not a finite number.
          */
         @SerializedName("lat")
         @Expose
@@ -228,6 +229,26 @@
             return longitude;
         }
 
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCertificateNo() {
             return certificateNo;
         }
